The income detail screen repeats itself throughout. Both pages are built by copy-pasted blocks with identical anonymous callbacks that format the two amounts. The two tab click cases are mirror images. The tab restyling method spells out every background, colour and typeface twice, once per selected tab. Any change to the amount format or the tab styling has to be made in two places, and the copies can easily drift apart. Collapse the repetition so each rule is stated once, with no visible change to the screen's behaviour, styling or texts.

The screen builds two IncomeDetailFragment pages that differ only in the "type" argument, "1" or "2". Each is built by its own block: new the fragment, new a Bundle, put the type, attach an anonymous IncomeDetailCallBack, set the arguments. The two callbacks have identical bodies. Each writes "(¥"+money1+")" into tvMoney1 and "(¥"+money2+")" into tvMoney2. Nothing in either callback refers to which fragment it belongs to. They are two copies of one behaviour. Anyone who changes the currency wrapping must remember to change both, and a mistake in one would only show when that particular page happens to report last.

The tab handling has the same shape. In onClick, the lltab1 case sets selIndex to 0, calls setIndexView, then calls setCurrentItem. The lltab2 case does the same with 1. The page-change listener's onPageSelected also sets selIndex and calls setIndexView. So the step "record the index and restyle" appears three times, and "restyle then move the pager" appears twice.

setIndexView is the largest copy. It has an if for selIndex == 0 and another for selIndex == 1. Each branch sets the same ten properties: two backgrounds, four text colours and four typefaces. The second branch is just the first with the roles of tab 1 and tab 2 swapped. The underlying rule is simple. The selected tab gets shape_white_all50, a main_color title, a color_333333 amount and bold text. The unselected tab gets shape_tran, color_595959 on both labels and normal text. The rule is written out twice with the arguments flipped.

For the callbacks, I want one callback instance held in a field and shared by both fragments. Because the body never distinguishes the sender, sharing it changes nothing about what gets written. The existing comment about the "(¥" + value + ")" wrapping and the 12.50 example moves onto that field, together with the note that whichever fragment reports last sets both labels. That note already stands in the class comment.

The callback field is initialised when the activity is constructed, earlier than the current anonymous classes, which are created in onCreate. That is fine. The anonymous class only captures the outer activity, and it reads tvMoney1 and tvMoney2 when onIncomeDetail runs, not when it is created. The fragments probably only report after they have loaded data, long after ButterKnife has bound the views in the base class. The callback is still handed to each fragment before the fragment reaches the pager, so the timing the fragments see is the same.

Building a page becomes a small factory method that takes the type string and returns a fully prepared fragment: arguments set and shared callback attached. The comment saying the callback and arguments are set before the fragment is handed to the pager moves onto that method. onCreate then assigns one and two from two one-line calls. Both fields stay as they are, and list still receives one first and two second. Page 0 is still type "1" under lltab1, and page 1 is still type "2" under lltab2.

I keep the setArguments call inside the factory rather than using a static newInstance on the fragment. That would mean changing IncomeDetailFragment, which lives elsewhere and may have other callers. The activity-side helper keeps the change to this one class.

For selection I introduce two small private helpers. One records an index and restyles, and onPageSelected calls it with position. The other does that and then moves the pager, and the click cases call it with 0 or 1. I keep the order: restyle first, then setCurrentItem. The existing comment explains why. If the pager is already on that page, onPageSelected does not fire, so the click must apply the styling itself. That comment moves into the helper, where the ordering now lives. The comment in onPageSelected about styling being applied a second time stays true. setCurrentItem still triggers onPageSelected when the page actually changes, and that reapplies the same styles.

I keep the switch on the view id in onClick instead of turning it into a ternary on the id. Two cases that each make a single call are already clear. The switch also matches how ButterKnife routes clicks here: the generated binding calls target.onClick with the clicked view, and that entry point stays public with the same signature.

setIndexView becomes a guard plus two calls to a per-tab styling helper. The helper takes the tab container, its title, its amount label and a selected flag. It picks the drawable, both colours and the typeface from that flag. setIndexView passes selIndex == 0 for the first tab and selIndex == 1 for the second. The class comment says setIndexView is the only place that restyles the tabs. That stays true in spirit, since the new helper is only ever called from setIndexView.

One edge case needs care. The javadoc promises that any value other than 0 or 1 changes nothing. With two plain calls, a selIndex of 2 would style both tabs as unselected, which is a behaviour change. So setIndexView returns early unless selIndex is 0 or 1. Only then does it style both tabs, and the documented contract stays exact.

Take selIndex 1 as an example. Today the second branch gives lltab1 shape_tran, gives tvTab1 and tvMoney1 color_595959 and normal typeface, gives lltab2 shape_white_all50, tvTab2 main_color, tvMoney2 color_333333 and both bold. After the refactor, the first helper call gets selected false and produces exactly the first set, and the second gets selected true and produces exactly the second. The order of the property writes within a tab changes slightly. Each write targets a distinct property, and all of them run before the next frame is drawn, so nothing visible differs. For an amount callback with money1 "12.50" and money2 "3", both today and afterwards tvMoney1 reads "(¥12.50)" and tvMoney2 reads "(¥3)", whichever fragment sends them.

No other part of the program needs to change. HomeDataFragment still starts the activity through UIUtils.intentActivity with no extras. The generated view binding still finds the same @BindView fields and the same onClick. All new members are private. No imports are needed, because LinearLayout, TextView, Typeface and Bundle are already imported.

A test for this would pin down three things. First, clicking lltab2 then lltab1 leaves tab 1 with the bold main_color title, the color_333333 amount and the white background, and tab 2 in the muted style. Second, a swipe to page 1 gives the same result as tapping lltab2. Third, invoking the callback on either fragment writes the wrapped amounts into both labels. An extra check that forcing selIndex to an out-of-range value and calling setIndexView leaves the current styling untouched would guard the early return.

@@ -59,6 +59,19 @@
      */
     private int selIndex = 0;
 
+    /**
+     * Shared by both fragments. Amounts are wrapped as "(¥" + value + ")", so 12.50 shows as
+     * "(¥12.50)", and whichever fragment reports last sets both labels.
+     */
+    private final IncomeDetailFragment.IncomeDetailCallBack incomeDetailCallBack =
+            new IncomeDetailFragment.IncomeDetailCallBack() {
+                @Override
+                public void onIncomeDetail(String money1, String money2) {
+                    tvMoney1.setText("(¥"+money1+")");
+                    tvMoney2.setText("(¥"+money2+")");
+                }
+            };
+
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -66,31 +79,8 @@
         BaseApplication.getInstance().getActivityComponent().inject(this);
         tv_page_name.setText("收益明细");
 
-        one=new IncomeDetailFragment();
-        Bundle bundle1=new Bundle();
-        bundle1.putString("type","1");
-        // The callback and arguments are set before the fragment is handed to the pager. Amounts
-        // are wrapped as "(¥" + value + ")", so 12.50 shows as "(¥12.50)".
-        one.setIncomeDetailCallBack(new IncomeDetailFragment.IncomeDetailCallBack() {
-            @Override
-            public void onIncomeDetail(String money1, String money2) {
-                tvMoney1.setText("(¥"+money1+")");
-                tvMoney2.setText("(¥"+money2+")");
-            }
-        });
-        one.setArguments(bundle1);
-
-        two=new IncomeDetailFragment();
-        Bundle bundle2=new Bundle();
-        bundle2.putString("type","2");
-        two.setIncomeDetailCallBack(new IncomeDetailFragment.IncomeDetailCallBack() {
-            @Override
-            public void onIncomeDetail(String money1, String money2) {
-                tvMoney1.setText("(¥"+money1+")");
-                tvMoney2.setText("(¥"+money2+")");
-            }
-        });
-        two.setArguments(bundle2);
+        one=createFragment("1");
+        two=createFragment("2");
 
         list.add(one);
         list.add(two);
@@ -108,8 +98,7 @@
             public void onPageSelected(int position) {
                 // This also fires when onClick's setCurrentItem changes the page, so the same
                 // styling is simply applied a second time.
-                selIndex = position;
-                setIndexView();
+                selectIndex(position);
             }
 
             @Override
@@ -122,22 +111,40 @@
         });
     }
 
+    /**
+     * The callback and arguments are set before the fragment is handed to the pager.
+     */
+    private IncomeDetailFragment createFragment(String type) {
+        IncomeDetailFragment fragment=new IncomeDetailFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString("type",type);
+        fragment.setIncomeDetailCallBack(incomeDetailCallBack);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @OnClick({R.id.lltab1, R.id.lltab2})
     public void onClick(View paramView) {
         switch (paramView.getId()) {
             case R.id.lltab1:
-                selIndex = 0;
-                setIndexView();
-                // Styling is applied before moving the pager, so the tab updates even when the
-                // pager is already on that page and onPageSelected does not fire.
-                vp_send_cv.setCurrentItem(selIndex);
+                selectTab(0);
                 break;
             case R.id.lltab2:
-                selIndex = 1;
-                setIndexView();
-                vp_send_cv.setCurrentItem(selIndex);
+                selectTab(1);
                 break;
         }
+    }
+
+    private void selectIndex(int index) {
+        selIndex = index;
+        setIndexView();
+    }
+
+    private void selectTab(int index) {
+        // Styling is applied before moving the pager, so the tab updates even when the
+        // pager is already on that page and onPageSelected does not fire.
+        selectIndex(index);
+        vp_send_cv.setCurrentItem(selIndex);
     }
 
     /**
@@ -146,29 +153,19 @@
      * Any value other than 0 or 1 changes nothing.
      */
     private void setIndexView() {
-        if (selIndex == 0) {
-            lltab1.setBackground(getResources().getDrawable(R.drawable.shape_white_all50));
-            lltab2.setBackground(getResources().getDrawable(R.drawable.shape_tran));
-            tvTab1.setTextColor(getResources().getColor(R.color.main_color));
-            tvMoney1.setTextColor(getResources().getColor(R.color.color_333333));
-            tvTab1.setTypeface(null, Typeface.BOLD);
-            tvMoney1.setTypeface(null, Typeface.BOLD);
-            tvTab2.setTextColor(getResources().getColor(R.color.color_595959));
-            tvMoney2.setTextColor(getResources().getColor(R.color.color_595959));
-            tvTab2.setTypeface(null, Typeface.NORMAL);
-            tvMoney2.setTypeface(null, Typeface.NORMAL);
+        if (selIndex != 0 && selIndex != 1) {
+            return;
         }
-        if (selIndex == 1) {
-            lltab1.setBackground(getResources().getDrawable(R.drawable.shape_tran));
-            lltab2.setBackground(getResources().getDrawable(R.drawable.shape_white_all50));
-            tvTab1.setTextColor(getResources().getColor(R.color.color_595959));
-            tvMoney1.setTextColor(getResources().getColor(R.color.color_595959));
-            tvTab1.setTypeface(null, Typeface.NORMAL);
-            tvMoney1.setTypeface(null, Typeface.NORMAL);
-            tvTab2.setTextColor(getResources().getColor(R.color.main_color));
-            tvMoney2.setTextColor(getResources().getColor(R.color.color_333333));
-            tvTab2.setTypeface(null, Typeface.BOLD);
-            tvMoney2.setTypeface(null, Typeface.BOLD);
-        }
+        styleTab(lltab1, tvTab1, tvMoney1, selIndex == 0);
+        styleTab(lltab2, tvTab2, tvMoney2, selIndex == 1);
+    }
+
+    private void styleTab(LinearLayout tab, TextView title, TextView money, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        tab.setBackground(getResources().getDrawable(selected ? R.drawable.shape_white_all50 : R.drawable.shape_tran));
+        title.setTextColor(getResources().getColor(selected ? R.color.main_color : R.color.color_595959));
+        money.setTextColor(getResources().getColor(selected ? R.color.color_333333 : R.color.color_595959));
+        title.setTypeface(null, style);
+        money.setTypeface(null, style);
     }
 }
